When the server answers the event type request with an error payload, the follow-up screen shows a toast and never asks for its first page of activities. The list should still load, with "All" as the available type, as it does when that request fails outright.

initFollowUpType is what starts the first page load, and it handles two kinds of failure differently. In onFail it shows the message, makes sure mEventItem holds at least the "All" entry, and calls requesetFollowUpData(mStartIndex). In onSuccess, when JsonHelper.checkErrorNodeExists(result) is true, it shows request_data_wrong and returns. That return skips both the fallback entry and the page request, so a problem with the type menu alone also holds back the activities, which do not depend on it.

I want both failures to end the same way, so I move the fallback and the page request out of onFail into a private method, loadFirstPageWithoutTypeMenu, and call it from both branches after their toasts. Calling onFail from inside onSuccess would be shorter, but it hides the flow behind a callback meant for the HTTP layer. Letting the error branch fall through is no good either, because the error payload would then be parsed as a list of event types. The clear() on the freshly created list does nothing, so it does not move along.

Take a reply that carries an error node while mEventItem is null. Today the user gets the toast, mEventItem stays null and no query goes out. With the change the toast is the same, mEventItem holds one entry whose menuURL is 0, and one page query is sent from mStartIndex. For a plain transport failure the outcome is identical before and after: toast, "All" entry, one query. If mEventItem already holds types, the emptiness check leaves them alone in both cases.

The activity takes its type popup from getFollowTypeList, so after an error reply that popup should probably offer "All" where it had nothing before. A test should feed an error node to the getEventNavMenu callback and pin down one toast, exactly one queryListView request, and a single "All" entry. A second case for onFail should expect the same request and entry, with its own error message in the toast.

@@ -202,6 +202,7 @@
             public void onSuccess(String result) {
                 if (JsonHelper.checkErrorNodeExists(result)) {
                     mView.showToastMsg(mAct.getString(R.string.request_data_wrong));
+                    loadFirstPageWithoutTypeMenu();
                     return;
                 }
                 Gson gson = new Gson();
@@ -225,20 +226,26 @@
             @Override
             public void onFail(String errorMsg) {
                 mView.showToastMsg(errorMsg);
-                // Guarantees at least the "All" entry on failure, so getRequestCriteria falls back
-                // to defaultCriteria and switchFollowType has a list to index.
-                if (null == mEventItem || mEventItem.isEmpty()) {
-                    mEventItem = new ArrayList<CreateEventItemInfo>();
-                    mEventItem.clear();
-                    CreateEventItemInfo info = new CreateEventItemInfo();
-                    info.setMenuLabel(mAct.getString(R.string.event_list_inform_all_title));
-                    info.setMenuURL(0);
-                    mEventItem.add(0, info);
-                }
-                requesetFollowUpData(mStartIndex);
+                loadFirstPageWithoutTypeMenu();
             }
         });
 
+    }
+
+    /**
+     * Requests the first page when the event types could not be loaded. It guarantees at least the
+     * "All" entry, so getRequestCriteria falls back to defaultCriteria and switchFollowType has a
+     * list to index.
+     */
+    private void loadFirstPageWithoutTypeMenu() {
+        if (null == mEventItem || mEventItem.isEmpty()) {
+            mEventItem = new ArrayList<CreateEventItemInfo>();
+            CreateEventItemInfo info = new CreateEventItemInfo();
+            info.setMenuLabel(mAct.getString(R.string.event_list_inform_all_title));
+            info.setMenuURL(0);
+            mEventItem.add(0, info);
+        }
+        requesetFollowUpData(mStartIndex);
     }
 
 
